Requesting a single lottie type by name is fire and forget. The caller never learns whether the package was unpacked, or that nothing will come because the type is empty, unconfigured or has no url, the download could not be started, or the package did not unpack. Those outcomes only reach the log or vanish. Let a caller optionally be told, at most once per request, that the package is ready and in which folder, or that the request failed. A download that starts and never finishes may stay silent. Existing calls must keep working unchanged.

downloadByType hands its work to the IO thread and returns void. Inside that work an empty type writes a log line and returns, a type without a config does the same, and otherwise startDownload takes over. None of these branches gives anything back. Code that asks for an animation because it needs to play it has no signal for when to try again, and no signal that it should fall back to something else.

The silence goes on further down. download returns at once when the url is empty, after logging the start message. When a start attempt fails and --retryLeft is no longer above 0, the code simply falls out of the if. When unpacking fails, onDownloadFinished logs the zip path and folder path. Each of these is a final answer for the request, and each one is known only to the class itself.

What I want is a result that travels with the request. The work is asynchronous, so a return value cannot carry it: the outcome arrives long after downloadByType has returned. A small callback interface with one method for success and one for failure fits, and it follows the listener style already present here. Success carries the type and the unpacked folder, because the folder is what a caller needs next and the code that builds that path is private to the manager.

The alternative the code suggests is to let callers poll versionBean. I decide against it. The recorded version says what was unpacked at some point, not how this request ended, and a failed unpack leaves the old entry in place. A poller could not tell a failed refresh from a finished one. It would also miss the case where files are unpacked but no version is recorded, which the present early returns allow.

The one-argument downloadByType has to stay, since the loader calls it with just a resource key. It becomes a thin call to the two-argument form with a null callback. A null callback means nobody is told, and the log lines and early returns stay where they are, so that call gets what it gets today. The same approach suits startDownload: the one-argument form passes null on, so its other uses in the class need no change.

I keep the public constructor of LottieDownloader as it is and give the downloader a private callback field, which startDownload fills in before calling download. Adding a constructor parameter would break anyone who builds a downloader directly, and a second constructor would only exist to set one value. The enclosing class can reach the private field, so nothing has to be opened up for this.

The finish handler needs the most care. Today, when unzip returns true, it leaves early if versionBean or cloudConfigs is null or if the type has no config, and only otherwise stores the version. If I put the success report after the store call, those early returns would swallow it even though the files are in the folder. So I move the version bookkeeping into its own method, where returning early only skips the bookkeeping, and report success after it comes back.

That order matters as well. The version is put into the map and written to the store before the callback runs, so a callback that starts another check finds the new state. The bookkeeping keeps its conditions, its log text and its fallback of an empty string for a missing version. In the case where nothing can be recorded I still report success, because the promise to the caller is that the package is unpacked in the folder, not that a version is stored.

Each request should produce at most one answer. The finish path shows no step that unregisters the listener, so a later finish on the same url could probably reach an old downloader again. I therefore take the callback out of the field when reporting and leave null behind, inside a synchronized method, so two threads cannot both obtain it. This also lets go of the caller's object once it has been told, which is useful if the callback holds on to a screen.

Take the type "like" with a config whose url is empty. Under the present lines the config is found, download logs the start message, sees the empty url and returns; the caller hears nothing. Under the new lines the same path runs, but onFailed("like") is called before the return. An empty type behaves alike: the existing message is logged, and then onFailed receives the empty string. Null is possible there too, so that parameter is marked nullable.

Now take the type "like" with version "2", whose package arrives and unpacks. Today the map gets "like" with "2", the store is written, and that is all. With the change the same two steps happen and then onInstalled gets "like" and the folder. If unzip returns false instead, the present failure line is logged, the version stays untouched, and onFailed("like") follows. For start failures, a retryLeft of 2 drops to 1 and still retries without any report, while a retryLeft of 1 drops to 0 and now reports the failure.

One gap remains, and I document it rather than hide it. A download that starts correctly and then breaks off gives no report, because this class acts on a finish and on a failed start, not on errors in between. Telling such errors apart depends on which other states the download library delivers, and that still has to be checked before anyone relies on it. Guessing could report a failure for a download that later succeeds, so the interface comment says plainly that such a request stays silent.

Threading is the other thing a caller has to know. The checks at the top of downloadByType report from the IO thread, and a finish is reported on whatever thread the download library uses to notify its listener. I do not move results to one fixed thread, since some callers may want to read files straight from the folder and would only have to hop back. The interface comment states that the thread is not fixed, so a caller touching views switches for itself.

Tests should pin each final outcome to exactly one call: empty type, unknown type, empty url, last failed start, failed unpack and successful unpack. They should check that a retry that is still pending reports nothing, and that a second finish after success does not call back again. One case should unpack with no config left for the type and still expect onInstalled with no version written. Another should use the one-argument call and confirm that it passes through all these paths without a callback.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -95,23 +96,56 @@
     }
 
     /**
+     * Told how a download requested through downloadByType ended. Only one of the methods is
+     * called, at most once, on whichever thread reaches the result. A download that starts but
+     * never finishes reports nothing.
+     */
+    public interface DownloadCallback {
+        /**
+         * The package is unpacked and its files are in dirPath.
+         */
+        void onInstalled(@NonNull String type, @NonNull String dirPath);
+
+        /**
+         * The type is empty, not configured or has no url, its download could not be started, or
+         * its package could not be unpacked.
+         */
+        void onFailed(@Nullable String type);
+    }
+
+    /**
+     * For callers that do not need to know how the download ended.
+     */
+    public static void downloadByType(final String type) {
+        downloadByType(type, null);
+    }
+
+    /**
      * Builds a fresh manager on the IO thread and downloads the given type without comparing
-     * against the stored version.
-     */
-    public static void downloadByType(final String type) {
+     * against the stored version. The callback may be null.
+     */
+    public static void downloadByType(final String type, @Nullable final DownloadCallback callback) {
         ThreadManager.getInstance().execIo(() -> {
             if (TextUtils.isEmpty(type)) {
                 LogTools.logVerbose2(TAG, "can not download empty type: ");
+                reportFailure(callback, type);
                 return;
             }
             LottieDownloadManager downloadManager = new LottieDownloadManager(KvConfig.liveLikeLottie.getKey());
             LottieConfig.LottieData lottieData = downloadManager.getConfig(type);
             if (lottieData == null) {
                 LogTools.logVerbose2(TAG, "can not download type: " + type);
-                return;
-            }
-            downloadManager.startDownload(lottieData);
+                reportFailure(callback, type);
+                return;
+            }
+            downloadManager.startDownload(lottieData, callback);
         });
+    }
+
+    private static void reportFailure(@Nullable DownloadCallback callback, @Nullable String type) {
+        if (callback != null) {
+            callback.onFailed(type);
+        }
     }
 
     /**
@@ -207,10 +241,15 @@
      * Each type gets its own downloader with its own retry budget.
      */
     private void startDownload(LottieConfig.LottieData lottieData) {
+        startDownload(lottieData, null);
+    }
+
+    private void startDownload(LottieConfig.LottieData lottieData, @Nullable DownloadCallback callback) {
         if (lottieData == null) {
             return;
         }
         LottieDownloader lottieDownloader = new LottieDownloader(lottieEnvironment, lottieData.getType(), lottieData.getUrl());
+        lottieDownloader.callback = callback;
         lottieDownloader.download();
     }
 
@@ -300,6 +339,10 @@
          */
         public int retryLeft;
         public DownloadListener2 listener;
+        /**
+         * Null when nobody asked for the result, and again once the result has been reported.
+         */
+        private DownloadCallback callback;
 
         public LottieDownloader(String environment, String type, String url) {
             this.environment = environment;
@@ -315,6 +358,7 @@
         private void download() {
             LogTools.logInfo2(TAG, "start download : " + url);
             if (TextUtils.isEmpty(url)) {
+                notifyFailed();
                 return;
             }
             String fileName = type + ".zip";
@@ -368,22 +412,11 @@
                 // old version stays, so the next checkConfig sees a mismatch and downloads again.
                 private void onDownloadFinished() {
                     if (unzip(zipPath, dirPath)) {
-                        // Without cloudConfigs there is no version to record, so the unpacked
-                        // files stay but are not marked as installed.
-                        if (versionBean == null || cloudConfigs == null) {
-                            return;
-                        }
-                        LottieConfig.LottieData lottieData = cloudConfigs.get(type);
-                        if (lottieData == null) {
-                            return;
-                        }
-                        // A missing version is stored as "".
-                        String version = lottieData.getVersion() == null ? "" : lottieData.getVersion();
-                        LogTools.logInfo2(TAG, "zip success! lottie type : " + type + " version" + version);
-                        versionBean.map.put(type, version);
-                        versionStore.writeStored(versionBean);
+                        recordInstalledVersion();
+                        notifyInstalled(dirPath);
                     } else {
                         LogTools.logVerbose2(TAG, "unzip fail! zip file path : " + zipPath + "\tlottie dir path : " + dirPath);
+                        notifyFailed();
                     }
                 }
 
@@ -406,6 +439,8 @@
                     // Deletes any partial zip before the next attempt reuses the same path.
                     FileUtils2.deleteFile(zipPath);
                     retryDownload();
+                } else {
+                    notifyFailed();
                 }
             } else {
                 LogTools.logInfo2(TAG, "Start download successfully!" + url);
@@ -443,6 +478,45 @@
             return true;
         }
 
+        /**
+         * Without cloudConfigs there is no version to record, so the unpacked files stay but are
+         * not marked as installed.
+         */
+        private void recordInstalledVersion() {
+            if (versionBean == null || cloudConfigs == null) {
+                return;
+            }
+            LottieConfig.LottieData lottieData = cloudConfigs.get(type);
+            if (lottieData == null) {
+                return;
+            }
+            // A missing version is stored as "".
+            String version = lottieData.getVersion() == null ? "" : lottieData.getVersion();
+            LogTools.logInfo2(TAG, "zip success! lottie type : " + type + " version" + version);
+            versionBean.map.put(type, version);
+            versionStore.writeStored(versionBean);
+        }
+
+        private void notifyInstalled(String dirPath) {
+            DownloadCallback target = takeCallback();
+            if (target != null) {
+                target.onInstalled(type, dirPath);
+            }
+        }
+
+        private void notifyFailed() {
+            reportFailure(takeCallback(), type);
+        }
+
+        /**
+         * Hands out the callback once and forgets it, so a repeated finish is not reported again.
+         */
+        private synchronized DownloadCallback takeCallback() {
+            DownloadCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
     }
 
 }
